When a third-party login does not succeed, the receiver only ever hears that it failed. A user who backs out of the authorization page looks exactly like an authorization error, a rejected profile request or a profile that cannot be turned into a user bean, and the exception and status behind the failure are dropped. Screens therefore cannot stay quiet on a cancel or say anything useful about an error. Let receivers that want it learn whether the user cancelled, which step failed, and the status or exception involved. Existing receivers must keep compiling and get the same calls as today.

The shared login flow knows quite a lot about how an attempt ends, and it throws nearly all of it away. `onError` is handed a `SocializeException` and answers with `response.loginFailed(loginWay)`. `onCancel` makes exactly the same call. The profile callback makes it too, whenever `user` is still null at the end. Four different endings reach the receiver as one method with one integer, and that integer only says which button was pressed.

The loss matters most for cancellation. Somebody who opens the authorization page and backs out has not met a problem, and a screen should normally say nothing. Since the receiver cannot tell this from a real error, it either shows a failure message to a person who cancelled on purpose, or stays silent when something is broken. The present comment in `onError` admits this: errors and cancellation are reported the same way.

The profile callback hides a second distinction. `user` starts as null and is only assigned when `status == 200 && info != null`, and the later `user != null` test then decides between success and failure. So a refused request and a perfectly good response whose conversion yields null fall into the same else branch. The first is a matter for the platform or the network, and the second points at our bean or the JSON step. Whoever looks into it would want to know which, and would want the status number.

The constraint is the `OnLoginResponse` interface. `LoginActivity` has a `MyLoginResponse` class that implements it with `loginSuccess` and `loginFailed`, and one such object is passed for both the WeChat login with way 0 and the Sina login with way 2. Adding an abstract method to that interface would stop the class compiling. A default method would avoid that, but this code is written with anonymous listeners throughout and probably targets a language level without default methods, so I don't want to rely on them.

Encoding the reason in `loginWay` is another tempting shortcut, for instance with negative values for a cancel. That breaks the promise that the caller gets its own number back, and any receiver that switches on the value would misbehave. Overloading the two entry methods with a second response type would work, but it doubles the public surface and needs an adapter between the two types, all to carry the same information.

I prefer an extending interface, `OnLoginDetailResponse`, which adds `loginCancelled` and a longer `loginFailed`. A receiver opts in by implementing it and passes itself to the same entry methods, because it still is an `OnLoginResponse`. The flow checks the type at the moment it reports. The price is an `instanceof`, which I accept here because it sits in only two spots: one helper, `reportFailure`, for every failure, and the cancel callback.

The failing step becomes an enum, `LoginStage`, with `AUTHORIZE`, `PROFILE` and `CONVERT`. These match the points where the flow can stop. Alongside it go the profile status and the `SocializeException`. I considered a small value class to hold the three, but they are passed on once and read once, so plain parameters are enough. Handing over the exception itself, instead of a text taken from it, leaves the receiver to decide what to read from it.

Not every step has every value, so the contract has to say what fills the gaps. An authorization error happens before any profile request, so the status is 0 and only the exception means something. In the other two steps there is no exception, so that argument is null and the status is the one the platform returned. For `CONVERT` the status is always 200, since conversion is only tried on that value. The interface comment states this, so that nobody reads 0 as an answer from the platform.

To name the two profile failures separately, the callback has to be turned around. It first leaves with `PROFILE` if `status != 200 || info == null`, which is the exact negation of the present condition, then converts, then leaves with `CONVERT` if the result is null, and otherwise calls `loginSuccess`. Conversion runs in the same cases as before with the same arguments, and `loginSuccess` still only receives a non-null bean. If the conversion itself throws, the exception propagates just as it does today; I am not changing that.

Take a WeChat login with way 0 where the profile request comes back with status 400 and a null map. Today `user` stays null and the receiver gets `loginFailed(0)`. With the new flow a plain receiver still gets `loginFailed(0)`, while a detailed one gets `loginFailed(0, LoginStage.PROFILE, 400, null)`. If the status is 200 and the map is there but conversion gives null, today's answer is again `loginFailed(0)`, and the detailed receiver now sees `CONVERT` with 200.

Now take a Sina login with way 2 where the user backs out. At present `onCancel` gives `loginFailed(2)`, the same as an error would. Afterwards the plain receiver still gets `loginFailed(2)`, and the detailed one gets `loginCancelled(2)` and nothing else. I deliberately do not also send the short `loginFailed` to a detailed receiver. Two calls for one ending would force it to work out which to ignore, and could easily show a message twice. The consequence is that such a class must still define the short method to satisfy the parent interface, although this flow never calls it there, so the comment has to say so.

Some descriptions become untrue and have to move along with the behaviour. The opening comment says that every ending lands in one of two methods, which holds only for a plain receiver now. The remark in `onError` about the two cases being indistinguishable goes away. The short `loginFailed` deserves a comment of its own, saying that it covers cancellation as well, because its name suggests otherwise and a new implementer should learn about the alternative there.

A test should drive the listeners with a fake controller, or whatever seam the project has for that, and check both kinds of receiver. For each of success, cancel, authorization error, a status other than 200, status 200 with a null map and a conversion giving null, it should assert that exactly one method is called with the original `loginWay`. For the detailed receiver it should also pin the stage, the status and the identity of the exception. The plain receiver's cases matter most, since they show that today's screens notice nothing.

@@ -2,8 +2,9 @@
  * Runs third-party login through the Umeng social SDK. A platform entry method registers that
  * platform's handler, then the shared login flow asks for OAuth authorization, fetches the user's
  * platform profile and converts it into the platform's user bean. Success, cancellation and errors
- * each end in one of the two OnLoginResponse methods, tagged with the caller's loginWay so one
- * response object can serve several login buttons.
+ * each end in one call on the caller's response, tagged with the caller's loginWay so one response
+ * object can serve several login buttons. A plain OnLoginResponse only hears of success or failure;
+ * an OnLoginDetailResponse also learns whether the user cancelled and which step failed.
  */
 package ralbevel.myhome.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * userClass chooses the bean the profile map is turned into; loginWay is never read here and
-     * only passed back to the response.
+     * only passed back to the response. Every failure goes out through reportFailure with the stage
+     * it happened in.
      */
     private void login(final Activity activity, SHARE_MEDIA media, final Class<?> userClass,
                        final int loginWay, final OnLoginResponse response) {
@@ -79,36 +81,53 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        Object user = null;
-                        // Only status 200 with a non-null map is converted: the map is written out
-                        // as JSON and parsed back into userClass, so the bean's fields take the
-                        // matching keys. Any other status or a null map leaves user null.
-                        if (status == 200 && info != null) {
-                            user = JsonUtil.getObj(JsonUtil.toString(info), userClass);
+                        // Only status 200 with a non-null map carries a profile to convert.
+                        if (status != 200 || info == null) {
+                            reportFailure(response, loginWay, LoginStage.PROFILE, status, null);
+                            return;
                         }
+                        // The map is written out as JSON and parsed back into userClass, so the
+                        // bean's fields take the matching keys.
+                        Object user = JsonUtil.getObj(JsonUtil.toString(info), userClass);
                         // A conversion that yields null is reported as a failure too, so
                         // loginSuccess only ever receives a non-null bean.
-                        if (user != null) {
-                            response.loginSuccess(user, loginWay);
-                        } else {
-                            response.loginFailed(loginWay);
+                        if (user == null) {
+                            reportFailure(response, loginWay, LoginStage.CONVERT, status, null);
+                            return;
                         }
+                        response.loginSuccess(user, loginWay);
                     }
                 });
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                // Errors and user cancellation are reported the same way, so the receiver cannot
-                // tell them apart.
-                response.loginFailed(loginWay);
+                // No profile request has been made yet, so there is no status to pass on.
+                reportFailure(response, loginWay, LoginStage.AUTHORIZE, 0, e);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                response.loginFailed(loginWay);
+                // A plain response has no method for cancellation and hears of it as a failure.
+                if (response instanceof OnLoginDetailResponse) {
+                    ((OnLoginDetailResponse) response).loginCancelled(loginWay);
+                } else {
+                    response.loginFailed(loginWay);
+                }
             }
         });
+    }
+
+    /**
+     * Makes exactly one call: the detailed one if the response supports it, else the plain one.
+     */
+    private static void reportFailure(OnLoginResponse response, int loginWay, LoginStage stage,
+                                      int status, SocializeException error) {
+        if (response instanceof OnLoginDetailResponse) {
+            ((OnLoginDetailResponse) response).loginFailed(loginWay, stage, status, error);
+        } else {
+            response.loginFailed(loginWay);
+        }
     }
 
     public interface OnLoginResponse {
@@ -117,6 +136,32 @@
          */
         void loginSuccess(Object loginBase, int loginWay);
 
+        /**
+         * Covers user cancellation as well as errors; implement OnLoginDetailResponse to tell them
+         * apart.
+         */
         void loginFailed(int loginWay);
     }
+
+    /**
+     * The step a failed login stopped at: OAuth authorization, the profile request, or turning the
+     * profile into the user bean.
+     */
+    public enum LoginStage {
+        AUTHORIZE, PROFILE, CONVERT
+    }
+
+    /**
+     * A response that is told why a login did not succeed. It gets the two methods below in place
+     * of loginFailed(int), which is never called on it.
+     */
+    public interface OnLoginDetailResponse extends OnLoginResponse {
+        void loginCancelled(int loginWay);
+
+        /**
+         * status is the result of the profile request, or 0 for AUTHORIZE, which comes before it.
+         * error is the SDK's exception for AUTHORIZE and null for the other stages.
+         */
+        void loginFailed(int loginWay, LoginStage stage, int status, SocializeException error);
+    }
 }
